The drama detail page tests only check that unlocking works: episode 4 gets unlocked and, where coins are used, the balance drops. Nothing checks the moments when the viewer must not be charged, so a page that bills for a free episode or bills twice would still pass.

Please cover three cases: closing the unlock sheet without paying, picking the last free episode from the episode list while auto unlock has coins to spend, and playing an already unlocked episode again. Each must leave the unlocked episode count and the server's coin balance as they were. Existing checks must all stay.

The unlock tests for the drama page all point in one direction. They start with three free episodes, go for episode 4, wait until `freeEpisodes` is 4 and then read the coins. That proves an unlock can happen, but it says nothing about when an unlock must not happen. For a page that spends a viewer's coins, the second question matters at least as much as the first.

Take a mistake in the lock comparison as an example. Suppose the page treated an episode as locked when its number is greater than or equal to `freeEpisodes`, instead of strictly greater. For episode 4 with three free episodes, both comparisons say locked, so the present tests cannot tell them apart. For episode 3 the wrong comparison also says locked, and with auto unlock on, the page would spend 20 coins on a free episode.

That makes episode 3 the right free episode to pick, rather than episode 1 or 2. With the correct comparison it plays, `freeEpisodes` stays 3 and the balance stays 100. With the wrong one, the count would probably go to 4 and the balance to 80, and the new assertions on 3 and 100 would both fail. The boundary costs no more to test than any other free episode and catches more.

The free pick should run with auto unlock on and the local balance set from `coins()`. If auto unlock were off, a wrongly locked episode would only show the sheet, and no coins would move. With coins available and auto unlock at its default, a mistake turns directly into a charge. The auto unlock test already relies on that default paying from coins, so I use the same setup.

The second gap is replaying. The auto unlock test stops as soon as the balance reads 80. If the page then asked to unlock episode 4 again on the next play, the viewer would pay another 20 coins and end at 60, and nothing would notice. Calling `playCurrentEpisode()` once more in that same test, with `current` set to 4 by the test, covers this without a second setup. The count must still be 4 and the balance still 80.

The third gap is declining. The unlock-tips test closes the sheet through `ivClose`, but it goes on to press `btnGet` and only then looks at `freeEpisodes`. If closing the sheet unlocked the episode by itself, that test would still pass, because the final wait for 4 would be satisfied either way. So I check that the count is 3 at the point where the popup is showing, before `btnGet` is pressed.

Declining also deserves a test of its own, without the saved `EpConfig` that the popup test sets up. There the viewer has coins, auto unlock is off, episode 4 is picked from the list, and the sheet is closed. The expected result is three unlocked episodes and 100 coins. I do not assert whether any other popup follows, because that depends on configuration and is not what this test is about.

Two of these cases need to pick an episode from the list, and the code for that sits inside the first test. It clicks `btnList`, waits for the pager and its first page, then measures and lays out the `RecyclerView` by hand so that view holders exist. Copying those lines twice would be a poor trade, so I move them into `openEpisodePage`, which returns the page. The explanations of the waiting and the manual layout move with them.

The tap itself becomes `pickEpisode`, which takes an episode number and subtracts one to get the adapter position. The first test clicks position 3 and needs a comment to say that this is episode 4. With the helper, 4 maps to position 3 and 3 maps to position 2, so each test can speak in episode numbers. The check that the adapter holds 20 items stays in the first test, since it concerns the drama's data and not the act of opening the list.

Checking that something does not happen is harder than waiting for it. Reading the balance straight after the click would prove little, because an unlock request started by mistake could still be unanswered at that moment. The test needs to give the page some time first. A bare `Thread.sleep` is not enough either, since it would block the test thread, and the page's callbacks probably need the main looper to run on that thread.

So the wait goes through `waitFor`, which the tests already use for every asynchronous step and which probably runs the looper while it polls. The condition becomes true once half a second of `System.nanoTime()` has passed. On every poll it also asserts that the unlock sheet is not showing, which catches a sheet that appears briefly and goes away again. It still has to be checked that the timeout inside `waitFor` is longer than half a second, though the steps it already waits for suggest that it is.

I leave the count and the balance to the callers rather than pass them into that helper. Coins that have been spent do not come back by themselves, so a single reading after the half second is enough. It also keeps the expected numbers as literals in each test, in the same form as the existing assertions: 3 and 100 where nothing is paid, 4 and 80 after the one legitimate unlock.

A negative test can also pass for the wrong reason, for instance if the tap on the list does nothing at all. For the free pick I therefore wait until `shortPlayInfo.current` is 3 before the quiet period begins. I expect the list to set `current` when an episode is chosen, as that is the property the tests set before `playCurrentEpisode()`, but that is an inference to confirm on the first run. In the declined case the sheet has to show before it can be closed, so a dead tap fails there too.

The cost is about half a second of real time for each of the three quiet periods, which is acceptable for tests that run a page against a server. No new import is needed, because `assertTrue` and `waitFor` cover everything. The comment at the top of the file lists what the tests check, so it also has to mention the cases that must cost nothing. The app itself does not change, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * Each test starts from cleared preferences and a new guest, and every screen opened is destroyed
  * afterwards. The JOWO tests open drama 201001 and unlock episode 4 in three ways: through the
  * episode sheet, by auto unlock with coins, and through the unlock-tips popup. They check
- * freeEpisodes and the server's coin balance. Other tests cover collecting and leaving the page,
+ * freeEpisodes and the server's coin balance. They also check what must cost nothing: closing the
+ * unlock sheet, picking the last free episode and playing an unlocked episode again. Other tests
+ * cover collecting and leaving the page,
  * and feeding the YouTube player's ready callbacks until it loads the video.
  */
 package com.tv.reelrocket.ui.video
@@ -67,6 +69,38 @@
         return activity
     }
 
+    /** Opens the episode list and returns its first page, laid out so that its items can be tapped. */
+    private fun openEpisodePage(activity: VideoJOWODetailActivity): RecyclerView {
+        activity.binding.btnList.performClick()
+        waitFor("the episode list") { DetailTestSupport.popup()?.findViewById<View>(R.id.viewPager) != null }
+        val pager = DetailTestSupport.popup()!!.findViewById<View>(R.id.viewPager)!!
+        // The pager builds its pages after the popup shows, so this waits for the first page's list.
+        waitFor("its first page") { descendants(pager, RecyclerView::class.java).any { it.id == R.id.recycler } }
+        val page = descendants(pager, RecyclerView::class.java).first { it.id == R.id.recycler }
+        // The page has no size in these tests, so it is measured and laid out at 1080x1920 to bind
+        // its view holders. Without this, findViewHolderForAdapterPosition returns null.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, 1080, 1920)
+        return page
+    }
+
+    /** Taps an episode on the list's first page, where episode 1 is at position 0. */
+    private fun pickEpisode(page: RecyclerView, episode: Int) {
+        page.findViewHolderForAdapterPosition(episode - 1)!!.itemView.performClick()
+    }
+
+    /**
+     * Gives the page half a second in which the unlock sheet must not show. An unlock request sent
+     * by mistake has that time to be answered, so callers check the episodes and coins afterwards.
+     */
+    private fun assertNoUnlockSheet(activity: VideoJOWODetailActivity) {
+        val end = System.nanoTime() + 500_000_000L
+        waitFor("half a second without the unlock sheet") {
+            assertTrue("the unlock sheet must not show", activity.pageAdapter?.dialog?.isShowing != true)
+            System.nanoTime() >= end
+        }
+    }
+
     @Test
     fun aJowoDramaOpensWithTheServersEpisodesAndUnlocksThroughTheSheet() {
         // With auto unlock off, picking a paid episode shows the sheet instead of paying at once.
@@ -78,20 +112,10 @@
         assertEquals(3, activity.shortPlayInfo!!.freeEpisodes)
         assertEquals(Status.CONTENT, activity.binding.stateLayout.status)
 
-        activity.binding.btnList.performClick()
-        waitFor("the episode list") { DetailTestSupport.popup()?.findViewById<View>(R.id.viewPager) != null }
-        val pager = DetailTestSupport.popup()!!.findViewById<View>(R.id.viewPager)!!
-        // The pager builds its pages after the popup shows, so the test waits for the first page's
-        // list.
-        waitFor("its first page") { descendants(pager, RecyclerView::class.java).any { it.id == R.id.recycler } }
-        val page = descendants(pager, RecyclerView::class.java).first { it.id == R.id.recycler }
-        // The page has no size in this test, so it is measured and laid out at 1080x1920 to bind
-        // its view holders. Without this, findViewHolderForAdapterPosition returns null.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1080, 1920)
+        val page = openEpisodePage(activity)
         assertEquals(20, page.adapter!!.itemCount)
-        // Position 3 is episode 4, the first paid episode when 3 are free.
-        page.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Episode 4 is the first paid episode when 3 are free.
+        pickEpisode(page, 4)
 
         waitFor("the unlock sheet") { activity.pageAdapter!!.dialog?.isShowing == true }
         assertEquals(4, activity.pageAdapter!!.episode)
@@ -103,6 +127,21 @@
     }
 
     @Test
+    fun closingTheUnlockSheetLeavesTheEpisodeLockedAndTheCoinsUnspent() {
+        // The guest could pay for the episode, so only closing the sheet keeps it locked.
+        UserPrefs.setAutoUnlockShortPlay(false)
+        UserPrefs.setUserCoins(coins())
+        val activity = openJowo()
+        pickEpisode(openEpisodePage(activity), 4)
+        waitFor("the unlock sheet") { activity.pageAdapter?.dialog?.isShowing == true }
+        activity.pageAdapter!!.binding.ivClose.performClick()
+        waitFor("the sheet to close") { activity.pageAdapter!!.dialog?.isShowing != true }
+        assertNoUnlockSheet(activity)
+        assertEquals(3, activity.shortPlayInfo!!.freeEpisodes)
+        assertEquals(100, coins())
+    }
+
+    @Test
     fun autoUnlockPaysWithCoinsOnTheJowoPage() {
         UserPrefs.setUserCoins(coins())
         val activity = openJowo()
@@ -112,6 +151,27 @@
         activity.playCurrentEpisode()
         waitFor("episode 4 unlocked") { activity.shortPlayInfo!!.freeEpisodes == 4 }
         assertEquals(80, coins())
+
+        // Playing the episode again must not pay for it a second time.
+        activity.playCurrentEpisode()
+        assertNoUnlockSheet(activity)
+        assertEquals(4, activity.shortPlayInfo!!.freeEpisodes)
+        assertEquals(80, coins())
+    }
+
+    @Test
+    fun theLastFreeEpisodeCostsNothingWithAutoUnlockOn() {
+        // Auto unlock has its default value and coins to spend, so an episode wrongly taken for a
+        // paid one would be charged at once.
+        UserPrefs.setUserCoins(coins())
+        val activity = openJowo()
+        // Episode 3 is the last free episode when 3 are free.
+        pickEpisode(openEpisodePage(activity), 3)
+        // Without this wait, a tap that does nothing would pass the checks below.
+        waitFor("episode 3 to be the current one") { activity.shortPlayInfo!!.current == 3 }
+        assertNoUnlockSheet(activity)
+        assertEquals(3, activity.shortPlayInfo!!.freeEpisodes)
+        assertEquals(100, coins())
     }
 
     @Test
@@ -125,6 +185,8 @@
         waitFor("the unlock sheet") { activity.pageAdapter?.dialog?.isShowing == true }
         activity.pageAdapter!!.binding.ivClose.performClick()
         waitFor("the unlock-tips pop") { DetailTestSupport.popup()?.findViewById<View>(R.id.tvProgressDes) != null }
+        // Closing the sheet has unlocked nothing, so the unlock below comes from the popup.
+        assertEquals(3, activity.shortPlayInfo!!.freeEpisodes)
         DetailTestSupport.popup()!!.findViewById<View>(R.id.btnGet)!!.performClick()
         waitFor("episode 4 unlocked") { activity.shortPlayInfo!!.freeEpisodes == 4 }
         // The balance stays at 100, so this path unlocks the episode without spending coins.
